On the hole-by-hole PK page, turning the allow switch off hides the hole part, but the holes already picked there stay in the match settings, so a PK without an allowance can still carry let holes. Turning the switch off should take the picked holes out of the settings. Turning it back on should bring the last selection back, so a player who flips it by mistake need not pick again.

The allow switch handler hides or shows the hole and point parts through setHoleAndPointShow, moves pkBonus by 8, refreshes the edit fields and, when going off, hides the keyboard. It never touches playerIds or groupIds, the two activity lists that the hole listener maintains. The bonus and the picked holes therefore drift apart: the allowance is gone from pkBonus while the lists still describe holes chosen for it. Whether the activity ignores those lists when the 8 is absent still has to be checked, but this page should not leave contradictory settings behind.

Take a user who has the allowance on, pkBonus at 8, and picks positions 2 and 11. Under the present lines, switching off brings pkBonus to 0 and leaves both lists as the listener last left them. With the new lines, pkBonus also goes to 0, but playerIds and groupIds become null. Switching on again returns pkBonus to 8 and hands positions 2 and 11 back to the listener, which rebuilds the lists just as it did for the original pick.

Simply nulling the lists on the way out would be shorter, but the view probably keeps its marks while hidden, so the user would come back to holes that look picked and are no longer in the settings. I therefore remember the last reported positions in chosenHoles and replay them. Replaying through the same listener avoids a second copy of the translation from positions to lists; for that the listener needs a name, letHoleListener, instead of being created inside the setter call. I choose null for the off state because a null set already nulls both lists, so the activity probably copes with it today.

The listener rewrites chosenHoles at its start, so passing chosenHoles itself would empty the set before it is read; the switch passes a copy instead. A LinkedHashSet keeps the order in which the view reports the positions, so the replay produces the same order as the first pass. When nothing is picked, chosenHoles is empty and the switch leaves both lists alone in either direction, which matters if the activity fills them for some other purpose before any hole is reported. The set is local to onCreateView, so a rebuilt page does not replay a selection from an earlier view. If the view reports a cleared selection while hiding, chosenHoles empties too and nothing comes back, which matches what the user would then see.

A test should pick 2 and 11, switch off and expect null in both lists, then switch on and expect the same contents as before. It should also toggle without any pick and find the lists untouched, and clear the selection before toggling to confirm that no old holes return. PKSettingActivity creates the fragment with the plain constructor, and that keeps working.

@@ -19,6 +19,7 @@
 import cn.dratavik.icard.net.vo.player.TypeEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -42,9 +43,15 @@
         settingActivity.keyboardView.setDisenableDecimal(true);
         holeSettingView.setData(settingActivity.playerList, app.getPlayer().getPlayer_id(),
                 settingActivity.keyboardView, TypeEnum.PK_HOLE);
-        holeSettingView.setOnLetHoleChangeListener(new PKSettingsView.OnLetHoleChangeListener() {
+        // Last reported hole positions, kept so the allow switch can bring them back.
+        final Set<Integer> chosenHoles = new LinkedHashSet<>();
+        final PKSettingsView.OnLetHoleChangeListener letHoleListener = new PKSettingsView.OnLetHoleChangeListener() {
             @Override
             public void onHoleChanged(Set<Integer> setIds) {
+                chosenHoles.clear();
+                if (setIds != null) {
+                    chosenHoles.addAll(setIds);
+                }
                 // A null set clears the selection by nulling both lists. An empty set instead
                 // leaves two empty lists.
                 if (setIds == null) {
@@ -78,7 +85,8 @@
                     System.out.println();
                 }
             }
-        });
+        };
+        holeSettingView.setOnLetHoleChangeListener(letHoleListener);
         PKConfigSwitch allowSwitch = view.findViewById(R.id.ps_setting_allow);
         allowSwitch.setOnCheckedChangeListener(new PKConfigSwitch.CheckedListener() {
             @Override
@@ -88,10 +96,20 @@
                 if (isChecked) {
                     settingActivity.pkBonus += 8;
                     settingActivity.setEditTextList(holeSettingView.getPkEditTextList());
+                    if (!chosenHoles.isEmpty()) {
+                        // The listener rewrites chosenHoles, so it gets a copy.
+                        letHoleListener.onHoleChanged(new LinkedHashSet<>(chosenHoles));
+                    }
                 } else {
                     settingActivity.pkBonus -= 8;
                     settingActivity.setEditTextList(holeSettingView.getPkEditTextList());
                     settingActivity.keyboardView.hide();
+                    // Without the allowance the picked holes must not stay in the settings.
+                    // chosenHoles still has them for when the switch is turned on again.
+                    if (!chosenHoles.isEmpty()) {
+                        settingActivity.playerIds = null;
+                        settingActivity.groupIds = null;
+                    }
                 }
             }
         });
